Every measure and layout pass of the style page view does wasted work: the same piece size is recomputed for each child, and log text is built per child and per measure. Make repeat passes cheaper with identical child positions. Losing the per-child layout messages, and measure messages when no size is captured, is fine.

onLayout goes through the children and, for each one, divides the available width and height by the piece counts, asks for the total left and top insets, and sends three Log.e messages built by string concatenation. None of the piece or inset values depend on the child, so every iteration after the first repeats the same answer. onMeasure has a similar habit: it builds two DebugLog.e strings on every call, although it only acts on the size when mWidth and mHeight are both zero. Parents can measure and lay out a view many times, and at least one caller binds this view from a recycler adapter, so these passes probably run while the user scrolls.

I work out the piece size and the two insets once before the loop and leave only the per-child arithmetic inside it. I could cache them in fields, but then padding or a new captured size would have to invalidate them; locals that live for one pass have no such risk. The piece size message stays, once per pass. In onMeasure a single message moves into the branch that captures a size. The old mWidth and mHeight message has nothing to add there, since both are always zero at that point.

Take eight children, 1000 px available over 100 pieces and 600 px over 60. Today one layout pass does each division eight times and sends 24 messages; afterwards it does each once and sends one. A child at xPiece 25 and yPiece 31 still lands 250 px right of the left inset and 310 px below the top inset. With 1000 by 600 already captured, a further measure call goes from two messages to none.

The int cast must stay on each product, because truncating the piece size itself would shift children whenever pieces are fractional. With an adapter but no children, the layout pass now sends its one message where it sent none. Hoisting assumes getItemArea does not alter the view's padding or size midway, which is probably so for a getter but worth checking in the adapters. A test should pin child bounds with non-zero padding and a width that does not divide evenly, over two consecutive layout passes.

@@ -185,11 +185,10 @@
         if (heightMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.EXACTLY) {
             heightSize = 0;
         }
-        DebugLog.e(getId() + " width=" + widthSize + ", height=" + heightSize);
-        DebugLog.e(getId() + " mWidth=" + mWidth + ", mHeight=" + mHeight);
 
         // 宽高发生了改变，则重置子view的宽高
         if (widthSize != 0 && heightSize != 0 && mWidth == 0 && mHeight == 0) {
+            DebugLog.e(getId() + " width=" + widthSize + ", height=" + heightSize);
             mWidth = widthSize;
             mHeight = heightSize;
             updateCustomLayout();
@@ -201,21 +200,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (adapter != null) {
+            // Pieces are fractional pixels: 1000 px available over 100 pieces gives 10 px
+            // each, so xPiece 25 lands 250 px right of the total left inset.
+            final float pieceW = getAvailableWidth() / (float) mPieceHorizontal;
+            final float pieceH = getAvailableHeight() / (float) mPieceVertical;
+            final int totalLeft = getTotalLeft();
+            final int totalTop = getTotalTop();
+            Log.e("FoodMenuView", "onLayout pieceW=" + pieceW + ", pieceH=" + pieceH);
             for (int i = 0; i < getChildCount(); ++i) {
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                Log.e("FoodMenuView", "onLayout childWidth=" + childWidth + ", childHeight=" + childHeight);
-                // Pieces are fractional pixels: 1000 px available over 100 pieces gives 10 px
-                // each, so xPiece 25 lands 250 px right of the total left inset.
-                float pieceW = getAvailableWidth() / (float) mPieceHorizontal;
-                float pieceH = getAvailableHeight() / (float) mPieceVertical;
-                Log.e("FoodMenuView", "onLayout pieceW=" + pieceW + ", pieceH=" + pieceH);
                 ItemArea area = adapter.getItemArea(i);
-                int left = getTotalLeft() + (int) (area.getXPiece() * pieceW);
-                int top = getTotalTop() + (int) (area.getYPiece() * pieceH);
+                int left = totalLeft + (int) (area.getXPiece() * pieceW);
+                int top = totalTop + (int) (area.getYPiece() * pieceH);
                 child.layout(left, top, left + childWidth, top + childHeight);
-                Log.e("FoodMenuView", "onLayout layout[" + left + "," + top + "]");
             }
         }
     }
